The obstetric and pediatric note service repeats two small pieces of formatting logic many times. The patient's one-line address is built from seven near-identical null checks. The "Paterno Materno, Nombre" staff name is written out four times, for the author and the annulling user in both print paths. Any change to either format has to be repeated by hand, and it is easy for the obstetric and pediatric reports to drift apart. Each format should be defined once and shared by every place that uses it, with the printed text staying exactly as it is today.

Two formats are duplicated in this service, and both feed printed reports.

The first is the address. In anexaInformacionDatos, after the street, number and letter, seven address parts are appended one at a time, each with its own if/else. The parts are nombreAsen, nombreAsentamiento, descripcionLocalidad, descripcionMunicipio, descripcionEntidades, descripcionPais and descripcionPostal. Every branch does the same thing. A non-null part goes through String.format("%s ", part). A null part goes through String.format("%s ", new Character(' ')), which writes two spaces. The only thing that changes from line to line is the getter, so this is fourteen lines of one rule.

The second is the staff name. The conditional "materno present ? paterno + ' ' + materno + ', ' + nombre : paterno + ', ' + nombre" appears four times. imprimirNotaValorObstetrico uses it for nombreUsuarioRegistro and for nombreUsuarioAnulacion, and imprimirNotaValorPediatrico repeats both. The annulment comment in the obstetric path already says the annulling user's name is "in the same format as the author's", but that is only true because four copies happen to match. Nothing in the code enforces it.

My plan is to add two small private static helpers next to anexaInformacionDatos. The address helper, agregaPartesDireccion, takes the StringBuilder and the parts as varargs of Object. For each part it appends String.format("%s ", part != null ? part : new Character(' ')). That is the same format call and the same space character as today, so the appended text is identical for every combination of null and non-null parts. The name helper, nombreCompleto, takes an AdmPersonalDTO and returns the existing conditional expression unchanged. All four call sites then pass prof or profElim to it.

I considered going further. The two print methods are nearly identical from top to bottom, and so are guardarNotaVO and guardarNotaVP. Merging either pair would remove much more code. However, the two print methods read different entity types, FormNotaValoracionObstetraDTO and FormNotaValoracionPediatricoDTO. Sharing their bodies would need a common accessor or a set of parameters, and that is a bigger change that deserves its own review. The two formats here are self-contained and can be unified without touching signatures, lookup order or the keys put into the map. The helper names are private, so no other class can depend on them.

Order and evaluation stay the same. In the address, the varargs array lists the getters in the same order as the old if/else chain, and the street/number/letter line before it is untouched. Building the array calls each getter once. The old code called each non-null getter twice, once in the check and once in the format. For plain DTO getters this makes no difference. The `!= null` checks in the current lines show that these getters return references, so passing them as Object compiles without any boxing surprises. In the name helper, a null AdmPersonalDTO throws a NullPointerException on getMaterno, exactly as the inline expression does today. In the print methods that exception was never caught, so nothing changes for callers there.

Two examples for the address. Take a first Normal address with street Juarez, number 12, letter B, nombreAsen "Centro", the next five parts null and postal "06000". Both today and afterwards the stored direccion is "Juarez #12 - B, Centro" followed by eleven spaces, then "06000 ". The eleven spaces are the one after Centro plus two for each of the five missing parts. With every part present the result is the same seven values, each followed by one space, in both versions.

Two examples for the name. A staff member with paterno Lopez, materno Perez and nombre Ana prints as "Lopez Perez, Ana". With a null materno it prints "Lopez, Ana". This applies to nombreUsuarioRegistro and nombreUsuarioAnulacion in both reports, before and after the change.

Some comments need fixing. The long comment above the address chain explains the two-space rule for missing parts. That explanation moves to the helper's Javadoc, and the call site keeps a short note about order. The comment above the obstetric nombreUsuarioRegistro describes the name format. It now points to the helper, and the format description moves to the helper's Javadoc. The annulment comments in both print methods stay true as written. The stored JSON format does not change, because the direccion string saved by guardarNotaVO and guardarNotaVP is byte-for-byte the same. Previously saved notes therefore print exactly as before.

A test should check the output, not the structure. For anexaInformacionDatos, a mocked pacienteDAO should return an address with a mix of null and non-null parts, and the test should assert the exact direccion string, including the runs of spaces. It should also cover the single-space value when the list is empty. For the print methods, a stubbed obtenerPersonal with and without materno should give the two name shapes above. A note with usEliminacion set should show the annulling user's name built the same way, in both the obstetric and the pediatric report.

@@ -134,24 +134,12 @@
             // Street, exterior number and letter are written without checks; e.g. street Juarez,
             // number 12, letter B gives "Juarez #12 - B, ".
             resultado.append(String.format("%s #%s - %s, ", direccion.getNombreVialidad(),direccion.getNoExt(), direccion.getNoExtLetra()));
-            // Each later part is written followed by a space. When a part is null, formatting a
-            // space character still writes that space plus the trailing one, so a missing part
-            // leaves two spaces; e.g. a missing first part followed by Centro gives "Juarez #12 -
-            // B,   Centro ".
-            if (direccion.getNombreAsen() != null) resultado.append(String.format("%s ", direccion.getNombreAsen()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getNombreAsentamiento() != null) resultado.append(String.format("%s ", direccion.getNombreAsentamiento()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getDescripcionLocalidad() != null) resultado.append(String.format("%s ", direccion.getDescripcionLocalidad()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getDescripcionMunicipio() != null) resultado.append(String.format("%s ", direccion.getDescripcionMunicipio()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getDescripcionEntidades() != null) resultado.append(String.format("%s ", direccion.getDescripcionEntidades()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getDescripcionPais() != null) resultado.append(String.format("%s ", direccion.getDescripcionPais()));
-            else resultado.append(String.format("%s ", new Character(' ')));
-            if (direccion.getDescripcionPostal() != null) resultado.append(String.format("%s ", direccion.getDescripcionPostal()));
-            else resultado.append(String.format("%s ", new Character(' ')));
+            // The later parts are written in this order, each followed by a space; see
+            // agregaPartesDireccion for how a missing part is written.
+            agregaPartesDireccion(resultado, direccion.getNombreAsen(), direccion.getNombreAsentamiento(),
+                    direccion.getDescripcionLocalidad(), direccion.getDescripcionMunicipio(),
+                    direccion.getDescripcionEntidades(), direccion.getDescripcionPais(),
+                    direccion.getDescripcionPostal());
             // The built string always ends in a space, since every part appends one.
             lista.put("direccion", resultado.toString());
 		} else {
@@ -161,6 +149,25 @@
 		// Serialized with the jose4j JSONObject. The result is what the save methods store as the
 		// note's datos.
 		return new JSONObject(lista).toJSONString();
+	}
+
+	/**
+	 * Appends each address part followed by a space. When a part is null, formatting a space
+	 * character still writes that space plus the trailing one, so a missing part leaves two
+	 * spaces; e.g. a missing first part followed by Centro gives "Juarez #12 - B,   Centro ".
+	 */
+	private static void agregaPartesDireccion(StringBuilder resultado, Object... partes) {
+		for (Object parte : partes) {
+			resultado.append(String.format("%s ", parte != null ? parte : new Character(' ')));
+		}
+	}
+
+	/**
+	 * Formats a staff member's name as "Paterno Materno, Nombre", or "Paterno, Nombre" when there
+	 * is no second surname; e.g. Lopez, null, Ana gives "Lopez, Ana".
+	 */
+	private static String nombreCompleto(AdmPersonalDTO personal) {
+		return personal.getMaterno()!=null ? personal.getPaterno()+ " "+ personal.getMaterno()+", "+personal.getNombre(): personal.getPaterno()+ ", "+personal.getNombre();
 	}
 
 	/**
@@ -222,9 +229,8 @@
                 nota.put("cedulasUsuarioRegistro", UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
                 nota.put("personalId",idPersonal);
                 AdmPersonalDTO prof = generalDAOMyBatis.obtenerPersonal(idPersonal);
-                // The name is "Paterno Materno, Nombre", or "Paterno, Nombre" when there is no
-                // second surname; e.g. Lopez, null, Ana gives "Lopez, Ana".
-                nota.put("nombreUsuarioRegistro", prof.getMaterno()!=null ? prof.getPaterno()+ " "+ prof.getMaterno()+", "+prof.getNombre(): prof.getPaterno()+ ", "+prof.getNombre());
+                // The name is formatted by nombreCompleto, the same as the annulling user's below.
+                nota.put("nombreUsuarioRegistro", nombreCompleto(prof));
                 nota.put("notaValoracionId",formato.getFormatoId());
                 nota.put("paciente", reportesDAO.obtenerDatosPaciente(pacEvento.getPacienteId()));
 
@@ -261,7 +267,7 @@
 				// note as annulled. An annulled note gets estatus 0 and the annulling user's name
 				// in the same format as the author's. An active note gets estatus 1 and N/A.
 				AdmPersonalDTO profElim = generalDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-                nota.put("nombreUsuarioAnulacion", (profElim.getMaterno()!=null ? profElim.getPaterno()+ " "+ profElim.getMaterno()+", "+profElim.getNombre(): profElim.getPaterno()+ ", "+profElim.getNombre()));
+                nota.put("nombreUsuarioAnulacion", nombreCompleto(profElim));
                 nota.put("estatus", 0);
                 }else{
                 	nota.put("nombreUsuarioAnulacion","N/A");
@@ -348,7 +354,7 @@
                 nota.put("cedulasUsuarioRegistro", UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
                 nota.put("personalId",idPersonal);
                 AdmPersonalDTO prof = generalDAOMyBatis.obtenerPersonal(idPersonal);
-                nota.put("nombreUsuarioRegistro", prof.getMaterno()!=null ? prof.getPaterno()+ " "+ prof.getMaterno()+", "+prof.getNombre(): prof.getPaterno()+ ", "+prof.getNombre());
+                nota.put("nombreUsuarioRegistro", nombreCompleto(prof));
                 nota.put("notaValoracionId",formato.getFormatoId());
                 nota.put("paciente", reportesDAO.obtenerDatosPaciente(pacEvento.getPacienteId()));
 
@@ -382,7 +388,7 @@
 				// Annulment fields of a pediatric note are read the same way, though this class
 				// fills them only for obstetric notes.
 				AdmPersonalDTO profElim = generalDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-                nota.put("nombreUsuarioAnulacion", (profElim.getMaterno()!=null ? profElim.getPaterno()+ " "+ profElim.getMaterno()+", "+profElim.getNombre(): profElim.getPaterno()+ ", "+profElim.getNombre()));
+                nota.put("nombreUsuarioAnulacion", nombreCompleto(profElim));
                 nota.put("estatus", 0);
                 }else{
                 	nota.put("nombreUsuarioAnulacion","N/A");
